The test where the first document cannot be written only checks that document's own outcome: the two counters, the first summary line and the first table state. Nothing shows that the rest of the run is unaffected. The second document might not be saved, its summary and table rows might be wrong, or the blocking directory might be touched, and the test would still pass. It should prove that a failed write stops only its own document.

The test makes an empty directory that has the file name the first document would get, so the panel cannot write DOC001. It then runs the whole of step 2. Afterwards it checks four things: `cridesCorrectas` is 1, `cridesErroneas` is 2, line 0 of the summary holds 9999, and cell (0, 3) of the table starts with "Error generacio IO". These all describe the document that failed. The counters hint that DOC002 succeeded, but they do not show the name or the bytes of the file on disk. A regression could leave DOC002 unsaved, or give it the wrong bytes or name, after an earlier IO failure. It could also write into the blocking directory or drop later rows. None of this would be caught.

I want the test to show that the failure stays with its own document. First, the blocking directory must still be a directory and still be empty. Second, DOC002 must be saved under the same pattern the happy-path test uses, with bytes equal to the stub file. Third, summary lines 1 and 2 and table rows 1 and 2 must match the happy path. I keep a reference to the blocking directory in a local variable, `bloquejat`, so the later checks can look at it. That is cleaner than building its path twice from `FechaUtils.getNow`, which could give a different date if the test runs across midnight. I considered splitting these checks into a separate test method. They depend on the same arranged state, though, and the question they answer is part of what this test is about. Keeping them in one place avoids a second full run against the server.

The folder count changes in a way that is worth spelling out. With a writable folder the happy path expects five entries: two documents plus the summary, timing and XLS files. Here DOC001 is replaced by the blocking directory. So the expected count is still five: the directory, DOC002, and the three report files. If the panel also created some stray file for the failed document, for example under another name, the count would rise to six and the test would fail.

Take the current data file with DOC001, DOC002 and DOC999. Today the test looks at the counters 1 and 2, summary line 0 containing 9999, and the table error text. With the new checks it also needs the following: summary line 1 containing A000, and summary line 2 containing A002 and "No existeix el document DOC999". The table must have three rows, with "DOC002.txt" in cell (1, 2) and the missing-document text in cell (2, 3). The saved DOC002 file must be byte-for-byte the stub.

I am not checking the timing file here. Whether the "Després Crear PDF" mark is logged before or after a failed write is not something the test should fix in place. The existing assertions stay exactly as they are.

@@ -122,7 +122,8 @@
     @Test
     public void unDocumentQueNoEsPotDesar() throws Exception {
         // Un directori amb el nom del fitxer del primer document impedeix desar-lo.
-        assertTrue(new File(carpeta.getRoot(), FechaUtils.getNow("yyyyMMdd") + "_12345678A_EXP001_DOC001.pdf").mkdir());
+        File bloquejat = new File(carpeta.getRoot(), FechaUtils.getNow("yyyyMMdd") + "_12345678A_EXP001_DOC001.pdf");
+        assertTrue(bloquejat.mkdir());
         SegonPanel panell = executa();
 
         // The server returned A000 for DOC001 but the write failed, so that document counts as
@@ -132,6 +133,25 @@
         assertTrue(Files.readAllLines(fitxer("FitxerResum_\\d{8}\\.out").toPath()).get(0).contains("9999"));
         Object estat = Proves.busca(panell, JTable.class).get(0).getModel().getValueAt(0, 3);
         assertTrue(String.valueOf(estat), String.valueOf(estat).startsWith("Error generacio IO"));
+
+        // The failed write stops only its own document: the blocking directory is left as it was,
+        // and the rest of the run goes on as it does with a writable folder.
+        assertTrue(bloquejat.isDirectory());
+        assertEquals(0, bloquejat.list().length);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/documents/DOC002.txt").toPath()),
+                Files.readAllBytes(fitxer("\\d{8}_23456789B_EXP002_DOC002\\.txt").toPath()));
+        // The blocking directory and the second document, plus the summary, timing and XLS files.
+        assertEquals(5, carpeta.getRoot().list().length);
+
+        List<String> resum = Files.readAllLines(fitxer("FitxerResum_\\d{8}\\.out").toPath());
+        assertEquals(3, resum.size());
+        assertTrue(resum.get(1), resum.get(1).contains("A000"));
+        assertTrue(resum.get(2), resum.get(2).contains("A002") && resum.get(2).contains("No existeix el document DOC999"));
+
+        TableModel taula = Proves.busca(panell, JTable.class).get(0).getModel();
+        assertEquals(3, taula.getRowCount());
+        assertEquals("DOC002.txt", taula.getValueAt(1, 2));
+        assertEquals("No existeix el document DOC999", taula.getValueAt(2, 3));
     }
 
     @Test
